Joining a room or changing its private status always demands a code, even when the room has none, so callers must send a made-up or empty one. Let callers state that there is no code, and keep it out of the request then. Calls that pass a code must behave as before.

Both updatePrivateStatus and joinRoom declare code as a non-null String. A Kotlin caller that has no code still has to supply something, and the obvious choice is an empty string. Retrofit treats an empty string as a real value, so the form body contains an empty code field. The server then receives "the code is empty" when the caller means "there is no code", and the declaration offers no way to express the difference.

I want to make code nullable in both methods. Retrofit leaves a @Field out of the body when its argument is null, and joinRoom already relies on that rule through jumpCheckPrivate, which is an Int?. The alternative is a second pair of methods without code, but that would duplicate two endpoints for one optional field. I also don't want a default value: leaving out the code should be a deliberate choice at each call, and jumpCheckPrivate has no default either.

Take joinRoom("42", "", null). Today its body is roomId=42&code=, and that stays the same, because an empty string is still sent as given. The new possibility is joinRoom("42", null, null), which does not compile today and will send only roomId=42. Likewise, updatePrivateStatus("42", 0, null) will send roomId=42&status=0. With "1234" as the code, the field is sent exactly as it is now.

Widening a parameter type to nullable keeps existing Kotlin callers compiling. RoomRepository only hands the interface class to its presenter, so it is unaffected. A hand-written fake that overrides either method would need the new parameter type, which is worth checking in the tests. The comment on updatePrivateStatus says that code is always sent, so it has to change too, and joinRoom should document the same rule. Whether the server accepts a missing code on both endpoints still has to be confirmed before callers start passing null. A test should pin down the encoded body for a null, an empty and a real code.

@@ -47,18 +47,31 @@
     fun randomJoinRoom(): Observable<BaseResponse<RoomId>>
 
     /**
-     * status and code are sent as form fields alongside roomId.
+     * status is sent as a form field alongside roomId.
+     *
+     * @param code room code, or null to leave the field out of the request
      */
     @PUT("videochatroom/private")
     @FormUrlEncoded
-    fun updatePrivateStatus(@Field("roomId") roomId: String, @Field("status") status: Int, @Field("code") code: String): Observable<BaseResponse<Void>>
+    fun updatePrivateStatus(
+            @Field("roomId") roomId: String,
+            @Field("status") status: Int,
+            @Field("code") code: String?
+    ): Observable<BaseResponse<Void>>
 
     @POST("videochatroom/register")
     fun registerRongCloud(): Observable<BaseResponse<RongCloudBean>>
 
+    /**
+     * code and jumpCheckPrivate are left out of the request when they are null.
+     */
     @FormUrlEncoded
     @POST("videochatroom/join")
-    fun joinRoom(@Field("roomId") roomId: String, @Field("code") code: String, @Field("jumpCheckPrivate") jumpCheckPrivate: Int?): Observable<BaseResponse<InviteVideoChatRoomBean>>
+    fun joinRoom(
+            @Field("roomId") roomId: String,
+            @Field("code") code: String?,
+            @Field("jumpCheckPrivate") jumpCheckPrivate: Int?
+    ): Observable<BaseResponse<InviteVideoChatRoomBean>>
 
     /**
      * 获取大厅列表
